The coupon list handles expiry badly. An expired coupon still looks like a live one, in full colour and with the "new" highlight if the server flags it as new. Its bottom text shows zero or a negative day count, such as "-1d". A coupon with only a few hours left shows "1d", which hides how close the deadline is. Expired coupons should look like inactive ones: greyed out, with no new badge. The time left should never be negative, and under a day it should be given in hours.

Today getView works out the time left as `diff`, the expiration date minus now. It turns that into `days` with `TimeUnit.DAYS.convert` and adds one while `diff` is positive. `days` is then used in exactly one place, the bottom text. The comment above that calculation spells out the results. 36 h left gives 2, 10 h left gives 1, 10 h past expiry gives 0, and 30 h past gives -1. The comment above the bottom text says openly that an expired coupon prints zero or a negative number. So the adapter knows a coupon has run out, but the only thing it does with that is print a strange number.

The rest of the row ignores expiry completely. The greying block checks only the server's `IsActive` flag. The background and badge block checks only `IsNew`. A coupon whose expiry passed between two server syncs therefore shows as fully active, and if it is still flagged new it gets the marked background and badge. That is the opposite of what a user needs to see.

I want one decision, made once per row, that drives all three. I compute `diff` as before and derive `boolean expired = diff <= 0` right next to it. A diff of exactly zero counts as expired. That matches the old arithmetic, which gave zero days at that point and so already treated it as "no time left". The `days` variable goes away, because the bottom text now needs more than a day count.

For the greying I only widen the existing condition to `!entry.optBoolean("IsActive") || expired`. The branches under it stay as they are. Stamp coupons still call `setGrayScale` on the progress ring, and other types still get the zero-saturation `ColorMatrix` filter on the plain image. The else branch still resets both, so a recycled row that showed an expired coupon returns to full colour when it is reused for a live one. I considered moving the whole greying block into its own method, but its structure is already right. Only the condition is wrong, so a one-condition change is clearer. I also update the comment above it, because "active coupons are reset" would no longer be the whole story.

For the highlight I change the condition to `entry.optBoolean("IsNew") && !expired`. An expired coupon then falls into the existing else branch. That branch sets `listview_normal` and hides `newBadge`, through the same Jelly Bean split, so the recycling guarantee in that block's comment still holds. The comment gains a sentence explaining why expired coupons are never marked.

The bottom text is where the formatting logic belongs. Rather than spreading hour and day arithmetic across both `setText` calls, I write a small static helper, `formatTimeLeft(long diff, boolean spaced)`. The two current formats differ in one detail. The stamp-less text writes the unit straight after the number ("3d"), and the stamp-progress text puts a space between them ("3 d"). I keep that difference as it is, because changing visible text is not what this task is about, and the boolean carries it. The helper returns a number followed by "d" or "h", with or without a space.

Inside the helper there are three cases. If `diff <= 0` it returns zero days, so the text can never go negative. If `diff` is below one day it counts hours, rounding any partial hour up, so a coupon with twenty minutes left shows one hour and not zero. Otherwise it keeps the old rule exactly: whole days from `TimeUnit.DAYS.convert` plus one. That way every coupon with a day or more left prints the same value as today. I store the two thresholds in `ONE_DAY_MS` and `ONE_HOUR_MS`, derived with `TimeUnit.toMillis`, so the comparison and the hour division read plainly. `TimeUnit` is already imported, so no new import is needed.

Two examples make the change concrete. A stamp-less coupon with 10 h left prints "1d" today. It will print "10h", its colours stay normal, and a new flag still highlights it. A stamp coupon with progress 2/5 that expired 30 h ago prints "2/5 … -1 d" today, in full colour. It will print "2/5 … 0 d", the ring will be greyscaled, and any new badge will be hidden. A coupon with 36 h left prints "2d" or "2 d" both before and after.

The day/hour boundary deserves a check. At exactly 24 h, `diff < ONE_DAY_MS` is false, so the day rule gives 1+1, which is "2d". That is what the old code printed. Just under 24 h, for example 23 h 30 min, the hour branch gives 23 plus one for the partial hour, which is "24h". That is a sensible handover, and it no longer reads as a whole day to spare. The hour count under a day never exceeds 24, because `diff` is strictly below one day.

I keep the unit letters hard-coded, as the "d" already is in both existing strings. Adding a localised hour resource would mean new resources outside this class. The existing design has not localised the day unit either, so the hour unit follows the same approach.

Some things stay deliberately untouched. Expired rows remain enabled in `isEnabled`, because `isEnabled` returns true for every coupon row, and the fragment that hosts this adapter fetches the tapped item with `getItem` to open the detail. Blocking taps on expired coupons would change that flow, and the user may still want to read an expired coupon. The view types, `getCount` and the image loading are unaffected, and so is the progress ring's max and current stamp count.

The expiration date is still parsed with `AppShared.serverTimeToDate`, exactly as now. The stored and server formats are not affected, because everything here is derived at bind time from fields the row already reads.

Making the helper package-private and static lets a unit test pin down the arithmetic without inflating a row. A test should cover the following cases. A zero and a negative diff give zero days. One millisecond gives one hour. Exactly one hour gives one hour, and one hour plus a millisecond gives two. Just under a day gives 24 hours, and exactly a day gives two days. 36 h gives two days, matching the old comment's example. The spaced flag should be checked in both forms. At the adapter level, the existing tests call `getView` on fresh and recycled rows. They still compile, since no signature changes. A useful addition is an expired entry flagged `IsNew` and `IsActive`: its `newBadge` should be gone and the plain image should carry a colour filter. Rebinding that same row to a live entry should bring the badge back and reset the filter.

One subtlety of the rounding: `diff % ONE_HOUR_MS > 0` is safe here because that branch runs only for positive `diff`, so the remainder is never negative. The truncation concern from the old comment therefore no longer applies to any printed value. I rewrite the comment above the time calculation to explain the expiry decision instead of the old day arithmetic, since that arithmetic now lives, documented, in the helper.

@@ -53,6 +53,11 @@
 	     * so an image fetched there can come from memory here.
 	     */
 	    private ImageLoader mImageLoader;
+	    /**
+	     * Below one day of time left the bottom text counts hours instead of days.
+	     */
+	    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
+	    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 	    
 	    public KuponAdapter(Context context, List<JSONObject> list) {
 	        mContext = context;
@@ -198,11 +203,11 @@
 	        		Date expirationDate = AppShared.serverTimeToDate(entry.optString("ExpirationDate"));
 	        		Date today = new Date();
 	        		
-	        		// TimeUnit.convert truncates toward zero, and the +1 counts a partial day while
-	        		// time is left. For example, 36 h left gives 1+1=2, 10 h left gives 1, 10 h past
-	        		// expiry gives 0, and 30 h past gives -1.
+	        		// The time left decides both the bottom text and whether the row looks expired.
+	        		// A coupon whose expiry has been reached counts as expired even if the server
+	        		// still marks it active or new.
 	        		long diff = expirationDate.getTime() - today.getTime();
-	        		long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + (diff > 0 ? 1 : 0);
+	        		boolean expired = diff <= 0;
 
 	                holder.title.setText(entry.optString("Title"));
 	                holder.subtitle.setText(entry.optString("VentureName"));
@@ -217,8 +222,9 @@
 	                int sdk = android.os.Build.VERSION.SDK_INT;
 	                
 	                // Both branches set the background and badge, so a reused row that showed a
-	                // new coupon returns to the normal look.
-	                if (entry.optBoolean("IsNew")) {
+	                // new coupon returns to the normal look. An expired coupon is never marked as
+	                // new, since it can no longer be used.
+	                if (entry.optBoolean("IsNew") && !expired) {
 	                	if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 	                		holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.listview_marked));
 						} else {
@@ -237,13 +243,13 @@
 					}
 	                
 	                
-	                // Without required stamps only the time left shows, e.g. "3d". Otherwise the
-	                // progress also shows, e.g. "2/5 … 3 d". An expired coupon prints 0 or a
-	                // negative number.
+	                // Without required stamps only the time left shows, e.g. "3d" or "10h".
+	                // Otherwise the progress also shows, e.g. "2/5 … 3 d" or "2/5 … 10 h". An
+	                // expired coupon prints zero days instead of a negative number.
 	                if (stampsRequired == 0) {
-						holder.buttomText.setText(mContext.getString(R.string.stamps_ends).toLowerCase() + " " + days + "d");
+						holder.buttomText.setText(mContext.getString(R.string.stamps_ends).toLowerCase() + " " + formatTimeLeft(diff, false));
 					} else {
-						holder.buttomText.setText(entry.optInt("StampsCurrent") + "/" + entry.optInt("StampsRequired") + " " + mContext.getString(R.string.stamps_adapter_buttom_text) + " " + days + " d");
+						holder.buttomText.setText(entry.optInt("StampsCurrent") + "/" + entry.optInt("StampsRequired") + " " + mContext.getString(R.string.stamps_adapter_buttom_text) + " " + formatTimeLeft(diff, true));
 					}
 	                
 	               
@@ -276,9 +282,10 @@
 	                else 
 	                	holder.verifiedImage.setVisibility(View.GONE);
 	                
-	                // Active coupons are reset in the else branch, so a recycled row that was
-	                // greyed returns to full colour.
-	                if (!entry.optBoolean("IsActive")) {
+	                // Inactive and expired coupons are greyed. Active coupons that have not expired
+	                // are reset in the else branch, so a recycled row that was greyed returns to
+	                // full colour.
+	                if (!entry.optBoolean("IsActive") || expired) {
 	                	if (entry.optInt("Type") == AppShared.KuponyPeciatkyRequestType) {
 	                		holder.progressBar.setGrayScale();
 						} else {
@@ -333,6 +340,31 @@
 	        return getItemViewType(position) == TYPE_1;
 	    }
 	    
+	    /**
+	     * Formats the time left until expiry for the bottom text: a number followed by "d" or
+	     * "h", with a space between them when spaced is true.
+	     * A day or more counts whole days plus one for the partial day, so 24 h left gives 2 and
+	     * 36 h left gives 2. Less than a day counts hours with any partial hour rounded up, so
+	     * 10 h left gives 10 and 20 minutes left gives 1. Once the expiry is reached the count
+	     * stays at zero days instead of going negative.
+	     */
+	    static String formatTimeLeft(long diff, boolean spaced) {
+	    	long value;
+	    	String unit;
+	    	if (diff <= 0) {
+	    		value = 0;
+	    		unit = "d";
+	    	} else if (diff < ONE_DAY_MS) {
+	    		// diff is positive here, so the remainder is never negative.
+	    		value = diff / ONE_HOUR_MS + (diff % ONE_HOUR_MS > 0 ? 1 : 0);
+	    		unit = "h";
+	    	} else {
+	    		value = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+	    		unit = "d";
+	    	}
+	    	return spaced ? value + " " + unit : value + unit;
+	    }
+	    
 	    // Crops the bitmap to a centered square, scales it and masks it into a circle.
 	    public static Bitmap getProfileImageBitmap(Bitmap scaleBitmapImage, int newHeight) {
 	    	Bitmap croppedBitmap = null;
